The forms catalog screen keeps almost all of its field state in one long list at the top of `FormsExamples`, far from the fields that use it. It is hard to see which variable belongs to which example, and typing in any one field makes the whole screen's function run again. Please organise the screen into groups of related examples, with each group keeping its own state next to its fields. The screen must look and behave as it does today: same fields, same order, same gaps, same starting texts, and the two fields that share their text must still do so.

`FormsExamples` opens with a long run of `remember` declarations: `numberValue`, `freeTextValue`, `passwordValue`, four `helperField` variables, the `demo` variables, and the email and phone state. Only after all of them does the first `FormsTextField` appear. For a catalog, whose purpose is to be read and copied from, this is the wrong shape. Someone who wants the labelled field example has to find its state in a list where most entries belong to something else.

The names make the list harder to use. The comment on `passwordValue` has to say that it really holds the text of the notes field. `helperField1` reads like the first of four helper fields, yet it feeds the search bar, and nothing at its declaration says so. When a declaration sits beside its field, a misleading name does little harm, but in a list of more than twenty variables it sends the reader to the wrong place.

There is also a runtime side to this. Compose records state reads per restartable composable, and `demoTextField1`, `emailField` and their neighbours are passed as arguments directly in the body of `FormsExamples`. A change to any of them therefore invalidates that single function. Compose may still skip individual child fields whose parameters are unchanged, but the body that builds all their arguments has to run again. That is tolerable in a demo, but it is a poor pattern to show in a component catalog.

I want to split the function along the groups that the fields already form: plain fields, validated fields, search and other input fields, helper fields and labelled fields. Each group becomes a private composable that declares its own state at the top and then emits the same calls as before. `FormsExamples` remains the public entry point, still takes no parameters, and becomes a short outline of the screen. Whatever already calls it needs no change.

One variable cannot simply move into a group. `textFieldValue` starts as "Initial Value" and is used by the first plain field and by the password-masked field, which sits much later, in the input group. If each group remembered its own copy, both fields would start with the same text and then drift apart at the first keystroke. So this variable stays in `FormsExamples`, and both groups receive the value together with an `onTextFieldValueChange` callback.

Bringing those two fields into one group would avoid the parameters, but it would also move the masked field up the screen or the plain field down it, and the order is something a user of the catalog sees. Passing the value down and the change up is ordinary state hoisting, so the two parameters also make the sharing explicit in the signatures of the groups that take part in it.

I also considered gathering all the state into one holder class created by a single `remember`. That would shorten the parameter-free part of the function, but it would keep the real problem: every example's state would still live in one place away from its field, and the reader would have one more type to look through. Separate composables give each example group locality without any new type.

Layout needs some care. The new composables must not wrap their content in a `Column` or any other container, because a wrapper would turn several siblings in the surrounding layout into one child, and an arrangement or scroll container there could then treat them differently. Each group emits its fields directly, so the surrounding layout should receive the same sequence of children as it does now.

The gaps follow from that. Today a 16dp `Spacer` stands just before the email field, before the search field with the leading icon, before the first helper field and before the first labelled field. These are exactly the four boundaries between the five groups, so I place those four spacers in `FormsExamples`, between the calls. The groups then carry no outer spacing, and the vertical rhythm of the page is unchanged.

Typing "a@b" into the email field shows the difference. In the present lines `emailField` goes from "" to "a", "a@" and "a@b", and each of the three changes runs the whole body of `FormsExamples` again, including the argument setup for the number, helper and labelled examples. With the new structure only `FormsValidatedExamples` reads `emailField`, so those three changes rerun that group. The other groups and the outer function have no read that depends on it.

Typing "!" at the end of "Initial Value" in the first field is the shared case. Today both the plain and the masked field end up with "Initial Value!", since both callbacks write the same variable. In the new arrangement the plain group calls `onTextFieldValueChange`, the lambda in `FormsExamples` stores "Initial Value!", and the new value goes to both `FormsPlainExamples` and `FormsInputExamples`. The outer function does rerun here, because it reads the value, but the validated, helper and labelled groups take no parameters, so Compose can skip them.

State lifetime should be the same as before. Each group is called unconditionally and exactly once, so its remembered values enter the composition with the screen and leave with it. I keep plain `remember` for all of them. Keeping text across activity recreation would be a separate behavioural decision, and mixing it into this work would make the result harder to judge. For the same reason every initial value moves as it stands, including "Disabled" for `demoSmallTextField`, the highlighted "selected" in `demoTextField2`, and `true` for `isPasswordVisible`.

The existing comments travel with the declarations they describe. The one about the `Touched` flags currently sits above `phoneField`, so I place it directly above the two flags, where it is easier to connect with them. `helperField1` gets a short comment saying that it holds the search bar's text, for the same reason that `passwordValue` already has one. I leave the variable names alone, because renaming them would touch field calls that otherwise have no reason to change.

A Compose UI test for this should pin down the things a split like this can break. Text entered in the first field should appear in the semantics of the masked field, and the reverse should hold too. The email, search, helper and labelled examples should still appear in that order. A simple check that text typed into a field in one group leaves the fields in the others unchanged would guard against state being attached to the wrong group. The skipping itself is better confirmed with the layout inspector's recomposition counts than with a brittle assertion.

@@ -50,64 +50,57 @@
     // Shared by the first plain field and the password-masked field further down, so text typed in
     // either one appears in both.
     var textFieldValue by remember { mutableStateOf("Initial Value") }
+
+    // The sections add no outer spacing or container of their own, so the gaps between them are
+    // set here.
+    FormsPlainExamples(textFieldValue, onTextFieldValueChange = { textFieldValue = it })
+    Spacer(modifier = Modifier.padding(top = 16.dp))
+    FormsValidatedExamples()
+    Spacer(modifier = Modifier.padding(top = 16.dp))
+    FormsInputExamples(textFieldValue, onTextFieldValueChange = { textFieldValue = it })
+    Spacer(modifier = Modifier.padding(top = 16.dp))
+    FormsHelperExamples()
+    Spacer(modifier = Modifier.padding(top = 16.dp))
+    FormsLabeledExamples()
+}
+
+/** Plain fields. The text of the first one is owned by the caller, which shares it. */
+@Composable
+private fun FormsPlainExamples(
+    textFieldValue: String,
+    onTextFieldValueChange: (String) -> Unit,
+) {
     // TextRange(0, 8) covers indices 0 to 7, so the first eight characters, "Selected", start out
     // highlighted. The text after them is not selected.
     var textFieldValue2 by remember { mutableStateOf(TextFieldValue("Selected text", selection = TextRange(0, 8))) }
 
-    var numberValue by remember { mutableStateOf("") }
-    var freeTextValue by remember { mutableStateOf("") }
-    // Despite its name, this holds the text of the notes field below.
-    var passwordValue by remember { mutableStateOf("") }
-    var outlinedTextFieldValue by remember { mutableStateOf("") }
-
-    var helperField1 by remember { mutableStateOf("") }
-    var helperField2 by remember { mutableStateOf("") }
-    var helperField3 by remember { mutableStateOf("") }
-    var helperField4 by remember { mutableStateOf("") }
-
-    var demoTextField1 by remember { mutableStateOf("") }
-
-    // "selected" is exactly eight characters long, so TextRange(0, 8) starts with the whole text
-    // highlighted.
-    var demoTextField2 by remember { mutableStateOf(TextFieldValue("selected", selection = TextRange(0, 8))) }
-
-    var demoSmallTextField by remember { mutableStateOf("Disabled") }
-
-    var demoTextField3 by remember { mutableStateOf("") }
-
-    var demoHidePasswordValue by remember { mutableStateOf("") }
-    // True means the text is masked. This flag starts true, so the field below first shows its
-    // text hidden, and each tap on the icon flips it.
-    var isPasswordVisible by remember { mutableStateOf(true) }
-
-    var demoTextField6 by remember { mutableStateOf("") }
-    var demoTextField7 by remember { mutableStateOf("") }
-
-    // validation
+    FormsTextField(
+        textFieldValue,
+        onValueChange = onTextFieldValueChange,
+        hint = "Hint",
+    )
+    // A Spacer with 16dp top padding leaves a 16dp vertical gap between neighbouring fields. The
+    // same spacer is repeated below.
+    Spacer(modifier = Modifier.padding(top = 16.dp))
+    FormsSelectionTextField(
+        textFieldValue = textFieldValue2,
+        hint = "Hint",
+        onValueChange = { textFieldValue2 = it },
+    )
+}
+
+/** Fields built on [Forms.ValidatedTextField]. */
+@Composable
+private fun FormsValidatedExamples() {
     var emailField by remember { mutableStateOf("") }
+    var phoneField by remember { mutableStateOf("") }
     // The two Touched flags below are the error flags passed to the validated fields. They are
     // recomputed only when a field loses focus, not on each keystroke.
-    var phoneField by remember { mutableStateOf("") }
     var isEmailTouched by remember { mutableStateOf(false) }
     var isPhTouched by remember { mutableStateOf(false) }
     var isEmailModified by remember { mutableStateOf<String?>(null) }
     var isPhModified by remember { mutableStateOf<String?>(null) }
 
-    FormsTextField(
-        textFieldValue,
-        onValueChange = { textFieldValue = it },
-        hint = "Hint",
-    )
-    // A Spacer with 16dp top padding leaves a 16dp vertical gap between neighbouring fields. The
-    // same spacer is repeated below.
-    Spacer(modifier = Modifier.padding(top = 16.dp))
-    FormsSelectionTextField(
-        textFieldValue = textFieldValue2,
-        hint = "Hint",
-        onValueChange = { textFieldValue2 = it },
-    )
-
-    Spacer(modifier = Modifier.padding(top = 16.dp))
     Forms.ValidatedTextField(
         fieldLabel = "Email Address",
         fieldValue = emailField,
@@ -183,8 +176,21 @@
             }
         },
     )
-
-    Spacer(modifier = Modifier.padding(top = 16.dp))
+}
+
+/** Search, number, multiline, password-masked and notes fields. The caller owns the masked text. */
+@Composable
+private fun FormsInputExamples(
+    textFieldValue: String,
+    onTextFieldValueChange: (String) -> Unit,
+) {
+    var outlinedTextFieldValue by remember { mutableStateOf("") }
+    // Despite its name, this holds the text of the search bar below.
+    var helperField1 by remember { mutableStateOf("") }
+    var numberValue by remember { mutableStateOf("") }
+    var freeTextValue by remember { mutableStateOf("") }
+    // Despite its name, this holds the text of the notes field below.
+    var passwordValue by remember { mutableStateOf("") }
 
     // A null contentDescription marks the search icon as decorative for accessibility services.
     FormsTextField(
@@ -241,7 +247,7 @@
     // the plain text, which is shared with the first field.
     FormsTextField(
         textFieldValue = textFieldValue,
-        onValueChange = { textFieldValue = it },
+        onValueChange = onTextFieldValueChange,
         hint = "Hint",
         visualTransformation = PasswordVisualTransformation(),
     )
@@ -259,8 +265,14 @@
         { },
         { passwordValue = it },
     )
-
-    Spacer(modifier = Modifier.padding(top = 16.dp))
+}
+
+/** Fields built on [Forms.HelperTextField]. */
+@Composable
+private fun FormsHelperExamples() {
+    var helperField2 by remember { mutableStateOf("") }
+    var helperField3 by remember { mutableStateOf("") }
+    var helperField4 by remember { mutableStateOf("") }
 
     Forms.HelperTextField(
         textFieldValue = helperField2,
@@ -307,8 +319,23 @@
         maxLength = 300,
         singleLine = false,
     )
-
-    Spacer(modifier = Modifier.padding(top = 16.dp))
+}
+
+/** Fields with a label, trailing icons and validation messages. */
+@Composable
+private fun FormsLabeledExamples() {
+    var demoTextField1 by remember { mutableStateOf("") }
+    // "selected" is exactly eight characters long, so TextRange(0, 8) starts with the whole text
+    // highlighted.
+    var demoTextField2 by remember { mutableStateOf(TextFieldValue("selected", selection = TextRange(0, 8))) }
+    var demoSmallTextField by remember { mutableStateOf("Disabled") }
+    var demoTextField3 by remember { mutableStateOf("") }
+    var demoHidePasswordValue by remember { mutableStateOf("") }
+    // True means the text is masked. This flag starts true, so the field below first shows its
+    // text hidden, and each tap on the icon flips it.
+    var isPasswordVisible by remember { mutableStateOf(true) }
+    var demoTextField6 by remember { mutableStateOf("") }
+    var demoTextField7 by remember { mutableStateOf("") }
 
     Forms.LabeledTextField(
         textFieldValue = demoTextField1,
